When someone starts writing a reply to an advertiser and then leaves the dialog (Cancel, the back key, switching apps, or the app being killed in the background), the message is lost. Only name, email and phone come back the next time, and only after a successful send. A half-written reply to an ad should be there again when the user reopens the reply dialog for that same ad, together with the "send me a copy" choice. It should be dropped once the reply has been sent, or when the user empties it. Stale drafts should not pile up in the preferences forever.

Today the dialog restores only the user's identity fields. In onCreate, name, email and phoneNumber are filled from the "selvevik" preferences with settings.getString. The message field and the sendCopyToMe checkbox start empty every time. Nothing writes those two anywhere. The only place the dialog writes preferences is the success branch of the handler, where "user_name", "user_email" and "user_phone_number" are stored before finish(). So the one field that takes real effort to fill is the one that disappears. Pressing Cancel calls finish() straight away, and leaving the app lets the system destroy the activity. A rotation is handled separately: the views restore their own text, and the successor mechanism carries an in-flight send across.

I want a draft tied to the ad being answered. The natural key is listId, which onCreate reads from the "list_id" extra. When the intent has no "list_id", listId stays 0. Keying drafts on 0 would make every such dialog share one draft, which would be wrong, so I track whether the intent actually named an ad in a new boolean, hasListId. It is set next to the existing listId = bundle.getInt("list_id"). With no list id, the draft feature simply stays off and the dialog behaves as it does today.

The draft lives in the same SharedPreferences the dialog already opens, under three new keys per ad. They are a body prefix, a copy-flag prefix and a time prefix, each followed by the list id. I chose "adreply_draft_body_", "adreply_draft_cc_" and "adreply_draft_time_" so that no prefix is a prefix of another key form. That matters for the cleanup scan. The existing "user_*" keys are not touched, so whatever else reads them, such as the tip-a-friend dialog reading "user_name", sees no change. Nothing is sent to the server differently. The POST parameters and the handler's reading of status and err_* stay as they are.

Where to save is the main design choice. I could save in cancelListener, but that misses the back key, a home press and process death. onPause runs on every route away from the activity, so the save goes there. The override calls saveDraft only when hasListId is true and the mail has not been sent. saveDraft looks at the message text. If message.getText().toString().trim() is empty, it removes the three keys. That is how a user discards a draft: clearing the text is the natural way to say "forget it". Otherwise it stores the text, sendCopyToMe.isChecked() and System.currentTimeMillis(), and commits.

A successful send has to stop the draft coming back. In the success branch, which already builds an editor for the user details, I add removeDraft(editor) when hasListId holds, before the existing editor.commit(), and set a new mailSent flag. The branch then calls finish(), and onPause follows. Without the flag, that onPause would write the just-sent text straight back as a draft. mailSent blocks that.

The rotation path needs care because of successor. During a send, the old activity returns itself from onRetainNonConfigurationInstance, and the new one registers as previous.successor. The old one pauses as part of the relaunch, so its onPause saves the current text as a draft, which is correct at that moment. When the response arrives, the old handler hands off to successor.handler.handleMessage. That code runs in the successor's handler, so it clears the draft and sets mailSent on the successor, which is the instance that then finishes and pauses. The successor gets hasListId from the same intent in its own onCreate. The old instance is already gone and never saves again. So a send that succeeds across a rotation still leaves no draft behind.

Restoring happens in onCreate right after the message view is looked up. It runs only when hasListId is true and savedInstanceState is null. On a recreation the EditText and CheckBox bring back their own state. Overwriting them from the stored draft would be redundant, and could even be older than what the views hold. On a fresh open, restoreDraft reads the body with a null default. If a body exists, it sets the text, moves the cursor to the end with setSelection, and sets the checkbox from the stored flag, defaulting to false. With no draft, the fields stay exactly as today: empty message and unchecked box.

Stale drafts are the remaining problem. Someone who opens many ads and types a word or two in each would otherwise leave keys in the preferences forever. Each draft already carries a timestamp, so on every open, right after settings is obtained, pruneOldDrafts walks settings.getAll(). For each key that starts with the time prefix and holds a Long older than DRAFT_MAX_AGE_MS (14 days), it takes the id suffix, removes the body, the copy flag and the time key, and commits only if something was removed. Scanning getAll is cheap for a small preferences file, and it avoids keeping a separate index of drafts that could get out of step. The value is checked with instanceof Long so that an unexpected type under that prefix is skipped rather than causing a cast failure.

An example with the present lines: the dialog opens for list_id 4711, the user types "Is it still available?", ticks the copy box and presses Cancel. Reopening for 4711 shows the stored name, email and phone, an empty message and an unticked box. With the new lines, onPause stores "adreply_draft_body_4711" = "Is it still available?", "adreply_draft_cc_4711" = true and "adreply_draft_time_4711" = the current millis. Reopening for 4711 shows the text with the cursor at its end and the box ticked. Opening list_id 4712 instead shows an empty message, because the draft belongs to 4711 only.

A second example: the same user sends for 4711, and the server answers status "OK". The success branch removes all three 4711 keys, sets mailSent and finishes. The following onPause saves nothing, and reopening 4711 shows an empty message. If the server instead answers with err_adreply_body, the form stays open with the error shown. Leaving at that point keeps the text as a draft, which is what the user would want after a rejected attempt.

Some edge cases. A message of only spaces counts as empty and removes any draft, so whitespace is never stored. If the device clock moves backwards, a draft's timestamp can lie in the future. It then survives pruning until real time is more than DRAFT_MAX_AGE_MS past it, which is harmless. Drafts are saved even while the progress dialog is up, because onPause does not care about the send. If the send then succeeds, the handler clears the draft. If it fails, or the response is null, the draft is still there, which matches the form still holding the text. The draft is also not tied to the sender's details, so a different name or email typed later does not affect it.

I need one new import, java.util.Map, for the Map.Entry loop in pruning. The class comment gets a sentence saying the reply is kept per ad until sent, so it stays accurate. The callers that build the intent with this class are unaffected. They keep passing the same extras, and without "list_id" nothing new happens.

A test should pin down several things. Pausing with text for a given list id stores the three keys, and a fresh open restores both text and checkbox. A successful "OK" or "TRANS_OK" response clears them, and a later pause does not write them again. An emptied message removes the keys. A timestamp older than 14 days is pruned on the next open while a recent one stays. Finally, an intent without "list_id" never writes any draft key.

@@ -18,6 +18,7 @@
 import com.facebook.AppEventsLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
 
 /**
  * Activity shown as a dialog that posts a reply to an advertiser, using the "list_id" and
- * "categoryId" intent extras.
+ * "categoryId" intent extras. The reply typed for an ad is kept as a draft, together with the
+ * copy choice, until it has been sent.
  */
 public class ACMailAdvertiserDialog extends Activity {
 
@@ -51,6 +53,19 @@
 
 	// The activity recreated in place of this one (e.g. on rotation) while the mail was being sent.
 	ACMailAdvertiserDialog successor;
+
+	// Keys for the unsent reply kept per ad; each is followed by the list id.
+	static final String DRAFT_MESSAGE_KEY = "adreply_draft_body_";
+	static final String DRAFT_COPY_KEY = "adreply_draft_cc_";
+	static final String DRAFT_TIME_KEY = "adreply_draft_time_";
+	// Drafts older than this are dropped when the dialog opens.
+	static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+	// True when the intent names an ad, so a draft can be kept for it.
+	boolean hasListId;
+
+	// True once the mail has been sent, so the reply is no longer kept as a draft.
+	boolean mailSent;
 
 	// Statistics reporting to TNS SIFO
 	ACTNSSIFOHelper acTNSSIFOHelper;
@@ -114,7 +129,12 @@
 					editor.putString("user_name", name.getText().toString() );
 					editor.putString("user_email", email.getText().toString() );
 					editor.putString("user_phone_number", phoneNumber.getText().toString() );
+					// The reply has gone out, so it must not come back as a draft.
+					if(hasListId) {
+						removeDraft(editor);
+					}
 					editor.commit();
+					mailSent = true;
 
 					//If email is sent successfully, close the dialog
 					finish();
@@ -252,6 +272,7 @@
 		acTNSSIFOHelper = ACTNSSIFOHelper.getACTNSSIFOHelper();
 
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		pruneOldDrafts();
 
 		// read the intent and extract the bundle
 		Intent intent = getIntent();
@@ -260,6 +281,7 @@
 		if(bundle != null && bundle.containsKey("list_id")) {
 
 			listId = bundle.getInt("list_id");
+			hasListId = true;
 
 		}
 
@@ -280,6 +302,11 @@
 		sendCopyToMe = (CheckBox) findViewById(R.id.mail_advertiser_dialog_send_copy_to_me_checkbox);
 		// for the message
 		message = (EditText) findViewById(R.id.mail_advertiser_dialog_message_text);
+		// A reply left unsent for this ad is put back when the dialog is opened anew. After a
+		// recreation the views restore their own contents.
+		if(hasListId && savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// find and set up the buttons.
 		Button send=(Button)findViewById(R.id.mail_advertiser_dialog_send_button);
@@ -300,6 +327,65 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return progressDialog != null && progressDialog.isShowing() ? this : null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far, unless it has just been sent.
+		if(hasListId && !mailSent) {
+			saveDraft();
+		}
+	}
+
+	/** Stores the reply for this ad, or forgets it when the message has been emptied. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = settings.edit();
+		String text = message.getText().toString();
+		if(text.trim().length() == 0) {
+			removeDraft(editor);
+		} else {
+			editor.putString(DRAFT_MESSAGE_KEY + listId, text);
+			editor.putBoolean(DRAFT_COPY_KEY + listId, sendCopyToMe.isChecked());
+			editor.putLong(DRAFT_TIME_KEY + listId, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor) {
+		editor.remove(DRAFT_MESSAGE_KEY + listId);
+		editor.remove(DRAFT_COPY_KEY + listId);
+		editor.remove(DRAFT_TIME_KEY + listId);
+	}
+
+	private void restoreDraft() {
+		String draft = settings.getString(DRAFT_MESSAGE_KEY + listId, null);
+		if(draft != null) {
+			message.setText(draft);
+			message.setSelection(draft.length());
+			sendCopyToMe.setChecked(settings.getBoolean(DRAFT_COPY_KEY + listId, false));
+		}
+	}
+
+	/** Drops the drafts of every ad that have not been touched for DRAFT_MAX_AGE_MS. */
+	private void pruneOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(key.startsWith(DRAFT_TIME_KEY) && entry.getValue() instanceof Long
+					&& (Long) entry.getValue() < oldest) {
+				String id = key.substring(DRAFT_TIME_KEY.length());
+				editor.remove(DRAFT_MESSAGE_KEY + id);
+				editor.remove(DRAFT_COPY_KEY + id);
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if(changed) {
+			editor.commit();
+		}
 	}
 
 	private void showProgressDialog(String message){
